The tab handling on the data statistics screen is far more repetitive than it needs to be. Every tab is spelled out again when it is looked up, wired and highlighted, and the rule that only one tab is selected is written out by hand for each of the four. Going back is also treated as a fifth tab index. Please remove this duplication so that a tab is described once and the back button is not mixed up with tab selection. Users should see no difference: same tabs, same highlighting, and back still closes the screen.

The screen has four tabs, day, week, month and year, and the code treats them as four unrelated things. There are four TextView fields, four findViewById calls, four listener registrations and a switch with four cases. They differ only in which view they touch and which number goes with it, so the tabs are really an indexed list that has been unrolled by hand.

The most costly repetition is in selectTab. Its switch on mark has one case per tab, and each case calls setSelected on all four views, so sixteen calls express one rule: the tab whose index equals mark is selected and the others are not. Nothing enforces that rule. It holds because each block of four has exactly one true in the right row, and a reader has to check every block to be sure. A fifth tab would mean another case plus one more line in each existing case, and a forgotten line would leave two tabs highlighted together.

The click listener has a similar problem in a different shape. Its switch on tabIndex has separate cases for 0, 1, 2 and 3, and all of them run the same statement, selectTab(tabIndex). The only case that does something else is 4, which calls finish(). So the switch exists purely to tell the back button apart from the tabs, and that distinction is already known where the listeners are attached.

Using 4 for the back button is awkward in itself. It is the next free number after the last tab, so adding a tab would collide with it or force a renumbering. The comment in initListeners has to explain the convention, and so does the header comment, which is usually a sign that the code should state it directly.

I want the order of the tabs to be written down once. A static array of the four view ids, in the order day, week, month, year, gives each tab its index by position. The views then live in one TextView array filled from those ids, and the position in that array is the number passed to the listener and to selectTab. This replaces the four fields, and the view lookup becomes a short loop with the same findViewById call and the same cast.

With the views in an array, selectTab can state its rule directly: for each index i, call setSelected(i == mark). I keep the guard that compares currentTab with mark and the assignment after it exactly as they are. The field comment says currentTab starts at -1 so that the first selectTab(0) always applies, and that stays true because the guard is untouched.

For the back button I give it its own small anonymous listener that calls finish(). TabClickListener can then mean what its name says: its onClick just calls selectTab(tabIndex). An alternative would be to keep the shared listener and test for index 4 with an if, which is shorter, but it would preserve the odd convention that makes the class confusing. I also considered finding the clicked view in the array and dropping the index altogether, but the index is already passed in and searching for it adds work without making anything clearer.

Another option is to keep the four named fields and only add a helper that compares each one with a number. That would shrink the switch, but it would leave the lookup and the wiring repeated and would spread the index of each tab over several methods again. No code in these methods needs a particular tab by name once the loop exists, so the named fields would have no purpose left.

Take the day tab as current, so currentTab is 0, and tap week. Today the listener holds 1, the switch reaches its second case and calls selectTab(1). The guard passes, currentTab becomes 1, and the second case sets day false, week true, month false and year false. With the loop, onClick calls selectTab(1) directly, the guard passes in the same way, and i running from 0 to 3 gives false, true, false, false on the same views in the same order. Tapping week again finds currentTab equal to 1 and does nothing in both versions.

One internal difference deserves care. Today a mark that matches no case, say 7, is stored in currentTab and leaves the highlighting alone. In the loop, 7 equals no index, so every tab would be cleared. No click can produce this: the listeners receive only positions of the array, which are 0 to 3, and selectTab is private. I don't think an extra range check is worth having for an impossible value, but the comment in selectTab describes the old outcome, so it has to describe the new one.

The comment in onClick about values other than 0-4 being ignored goes away together with the switch it describes. The header comment also has to change, since it says that each button gets a TabClickListener and that index 4 finishes the activity. It should say that the tabs use that listener with their position and that the back button has its own.

The order of initialisation matters just as it did before. The array has to be filled before the listeners are attached, in the same way that the four fields had to be assigned first. Both loops take their bound from the arrays, so the number of tabs appears nowhere as a literal. If one of the ids were missing from the layout, its entry would be null and attaching the listener would fail, which is also what happens with a named field today.

A test should pin down what the user sees. After tapping each of the four tabs in turn, exactly that tab reports isSelected() as true and the other three report false, including when going from year back to day. Tapping the same tab twice should leave the selection as it is. Tapping back should finish the activity and should not alter which tab is selected. Those checks describe the present behaviour and should hold equally afterwards, which makes them a fair guard for a change that is meant only to simplify.

@@ -1,7 +1,8 @@
 /*
  * Shows a data statistics screen with day, week, month and year tabs and a back button, and marks
- * one tab as selected. Each button gets a TabClickListener with a fixed index: indices 0-3 call
- * selectTab, and index 4 finishes the activity. The screen opens on the day tab through initData.
+ * one tab as selected. Each tab gets a TabClickListener with its position in TAB_IDS, and the back
+ * button has its own listener that finishes the activity. The screen opens on the day tab through
+ * initData.
  */
 package com.melravex.bicycle.view.personal.data;
 
@@ -18,13 +19,16 @@
  */
 public class DataStatisticsActivity extends BaseActivity {
 
+	// the position of an id in this array is the index of its tab
+	private static final int[] TAB_IDS = {
+			R.id.tv_dataStat_day, R.id.tv_dataStat_week,
+			R.id.tv_dataStat_month, R.id.tv_dataStat_year
+	};
+
 	private ViewPager viewPager;
 
 	private TextView backButton;
-	private TextView dayTab;
-	private TextView weekTab;
-	private TextView monthTab;
-	private TextView yearTab;
+	private TextView[] tabs;
 	/**
 	 * Starts at -1, which matches no tab, so the first selectTab(0) always applies.
 	 */
@@ -41,20 +45,23 @@
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.tv_dataStat_back);
-		dayTab = (TextView) findViewById(R.id.tv_dataStat_day);
-		weekTab = (TextView) findViewById(R.id.tv_dataStat_week);
-		monthTab = (TextView) findViewById(R.id.tv_dataStat_month);
-		yearTab = (TextView) findViewById(R.id.tv_dataStat_year);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp_dataStat_fragments);
 	}
 
 	private void initListeners() {
-		// index 4 is the back button, 0-3 are the day/week/month/year tabs
-		backButton.setOnClickListener(new TabClickListener(4));
-		dayTab.setOnClickListener(new TabClickListener(0));
-		weekTab.setOnClickListener(new TabClickListener(1));
-		monthTab.setOnClickListener(new TabClickListener(2));
-		yearTab.setOnClickListener(new TabClickListener(3));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -63,36 +70,12 @@
 
 	private void selectTab(int mark) {
 		// Selecting the tab that is already current does nothing; for example, tapping week twice
-		// sets currentTab to 1 once, and the second call returns early. A mark outside 0-3 would
-		// still be stored in currentTab but would change no tab.
+		// sets currentTab to 1 once, and the second call returns early. A mark that is no tab index
+		// would still be stored in currentTab and would leave no tab selected.
 		if (currentTab != mark) {
 			currentTab = mark;
-			// Each case marks exactly one of the four tabs as selected and clears the other three.
-			switch (mark) {
-				case 0:
-					dayTab.setSelected(true);
-					weekTab.setSelected(false);
-					monthTab.setSelected(false);
-					yearTab.setSelected(false);
-					break;
-				case 1:
-					dayTab.setSelected(false);
-					weekTab.setSelected(true);
-					monthTab.setSelected(false);
-					yearTab.setSelected(false);
-					break;
-				case 2:
-					dayTab.setSelected(false);
-					weekTab.setSelected(false);
-					monthTab.setSelected(true);
-					yearTab.setSelected(false);
-					break;
-				case 3:
-					dayTab.setSelected(false);
-					weekTab.setSelected(false);
-					monthTab.setSelected(false);
-					yearTab.setSelected(true);
-					break;
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == mark);
 			}
 		}
 	}
@@ -106,24 +89,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Index values other than 0-4 fall through the switch, so the click is ignored.
-			switch (tabIndex) {
-				case 0:
-					selectTab(tabIndex);
-					break;
-				case 1:
-					selectTab(tabIndex);
-					break;
-				case 2:
-					selectTab(tabIndex);
-					break;
-				case 3:
-					selectTab(tabIndex);
-					break;
-				case 4:
-					finish();
-					break;
-			}
+			selectTab(tabIndex);
 		}
 	}
 }
